The withdraw success dialog only closes when the user taps the close icon or the done button. Some flows want it to disappear on its own after a short moment. Callers should be able to ask for that, and existing callers should keep today's behaviour of staying open until tapped.

Today the dialog is built with chained setters, `setCoin` and `setWithdrawPlatform`, and `show()` then applies the theme and reward text. It is not cancelable and not closable by touching outside, so it only goes away through the close icon or the done button, which both call `dismiss`. A caller that wants a brief confirmation that fades out by itself has nothing to configure.

I will add one more chained setter in the same style, taking a delay in milliseconds. Zero stays the default and means no auto-close. `show()` then posts a dismiss runnable on `mClBg` with that delay. Posting on a view fits because `mClBg` is guaranteed to exist once `super.show()` has run `onCreate`, and it needs no new imports. A Handler field or a timer class would work too, but both add state that the view already provides.

The runnable is kept in a field so it can be cancelled. If the user closes the dialog by hand, `dismiss` is overridden to remove the pending callback first, so a later tick does nothing. That override checks `mClBg` for null because a dialog can be dismissed before it is ever shown. `show()` also removes any earlier pending callback before posting, so showing the same instance twice does not stack two timers. Negative delays fall through the `> 0` check and behave like zero. Current callers build the dialog, set the coin and the platform, and show it. They never call the new setter, so their dialog still waits for a tap.

Two examples: `setAutoDismissMillis(3000)` followed by `show()` closes the dialog about three seconds later if untouched. With no setter call, `mAutoDismissMillis` is 0, nothing is posted, and behaviour matches today. A test should pin four things: the dialog dismisses after the delay, a manual dismiss cancels the pending close, a repeated show keeps a single timer, and zero never auto-closes.

@@ -31,6 +31,10 @@
     private int mCoin; //金币数量
 
     private int mWithdrawPlatform;
+
+    private long mAutoDismissMillis; //自动关闭延时，0 表示不自动关闭
+
+    private final Runnable mAutoDismissRunnable = this::dismiss;
 
     public cnhyewyxep5(@NonNull Context context) {
         super(context, xek6.style.dialog_transparent_style);
@@ -75,6 +79,11 @@
         return this;
     }
 
+    public cnhyewyxep5 setAutoDismissMillis(long autoDismissMillis) {
+        mAutoDismissMillis = autoDismissMillis;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -82,6 +91,18 @@
 
         setUITheme();
         setRewardText();
+        mClBg.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mClBg.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (mClBg != null) {
+            mClBg.removeCallbacks(mAutoDismissRunnable);
+        }
+        super.dismiss();
     }
 
     private void setRewardText() {
